The dropdown position callback works out the menu's pivot twice, once per axis. Both passes follow the same rule but are written in different shapes: one assigns every outcome explicitly, the other relies on a starting value that survives when no branch is taken. A reader has to prove to themselves that they agree, and a fix to one can easily miss the other. The two variants that only reset the state are also spelled out separately. State the rule once and apply it to both axes, with every resulting pivot, every variant's behaviour and the accepted arguments unchanged.

The branch that handles bounds computes `pivotX` and `pivotY` from the same rule. A menu that starts at or past the parent's end gives 0, a menu that ends at or before the parent's start gives 1, a zero-length menu between those gives 0, and anything else gives the midpoint of the overlap as a fraction of the menu's own length. The horizontal code reads `a` and `c`, and the vertical code reads `b` and `d`. Nothing else about the calculation differs.

The awkward part is that this sameness is hard to see. `pivotX` is a `val` assigned in each of four branches, and it tests `menuRight <= parentLeft`. `pivotY` is a `var` that starts at 1.0f, and it tests the inverse, `menuBottom > parentTop`, with no `else` for the case where that fails. The result for a menu above the parent is therefore never written next to its condition, and a comment has to explain that it "keeps the starting value of 1". Even the divisor is spelled differently: the horizontal one re-reads `menuBounds.a` where the vertical one reuses `menuTop`.

I will move the rule into one private function, `pivotFraction`, which takes the start and end of the parent and of the menu along one axis. It only needs four numbers and returns a `Float`, so it doesn't have to know about the bounds type or which axis it serves. I considered just rewriting the vertical block to mirror the horizontal one. That would make the comparison easier, but it would still leave two copies to keep in step. Passing the two bounds objects with an axis flag would only push the branching inside the function.

The order of the checks matters, because a zero-length menu can satisfy more than one of them. Today the comparison with the parent's far edge comes first, then the near edge, then the length. A zero-width menu sitting exactly on the parent's left edge gives 1, because `menuRight <= parentLeft` holds before the width is looked at, while one strictly inside the parent gives 0. I keep that order with early returns, so those cases come out as before and the division is never reached with a length of zero. The strictness of each comparison also stays: touching edges count as no overlap.

Take the horizontal example from the comment, with the parent at 100..200 and the menu at 150..350. The present lines take the minimum of the right edges, 200, and the maximum of the left edges, 150. They halve the sum to 175, subtract 150 to get 25 and divide by 200, which gives 0.125. In `pivotFraction` the midpoint is the same 175, and 25 over a `menuLength` of 200 is again 0.125. The halving must remain an integer division: for a parent at 0..101 and a menu at 50..150 the sum is 151, the midpoint is 75, and the result is 0.25 rather than 0.255, both before and after.

For the vertical axis, take a parent at 300..340 and a menu at 40..300, directly above it. Today 40 is less than 340, then 300 > 300 is false, so `pivotY` is left at 1.0f. With the shared function, the menu start of 40 doesn't reach the parent end, and the check `menuEnd <= parentStart` returns 1.0f outright. The value is the same, but it now follows from a condition that states it.

Variants 0 and 1 have identical bodies, each calling `state.setValue(false)`, so I will fold them into one `0, 1` branch. The comment above them already describes them together. Both numbers stay accepted, and any other value still falls through to `else`, so whoever constructs the callback has nothing to adapt.

Two comments stop being accurate and need attention. The one about `a`, `b`, `c` and `d` speaks of locals that go away, so it should refer to the calls instead. The vertical one should simply say that a menu above the parent gives 1. The remarks on integer rounding and on zero size move to the function, next to the lines they explain. The parameters are typed `Int`, which the integer halving and the comparison with 0 imply; the compiler will confirm that against the `i_2` fields.

The main risk is swapping arguments, since all four are `Int` and the compiler won't object. A test should therefore use different values on the two axes, for example the 0.125 case horizontally with a menu above the parent vertically, and expect 0.125 and 1. It should also pin down touching edges, an odd sum, and a zero-length menu both inside the parent and on its near edge, plus the reset to false for variants 0 and 1.

@@ -18,64 +18,41 @@
     @JvmField val variant: Int,
 ) : (Any?, Any?) -> Unit {
 
+    /**
+     * Pivot of the menu on one axis, as a fraction of the menu's own length: 0 for a menu past the
+     * end of the parent, 1 for a menu before its start, otherwise the midpoint of their overlap.
+     */
+    private fun pivotFraction(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        if (menuStart >= parentEnd) return 0.0f
+        if (menuEnd <= parentStart) return 1.0f
+        val menuLength = menuEnd - menuStart
+        // A zero-length menu gives 0 instead of dividing by zero.
+        if (menuLength == 0) return 0.0f
+        // The midpoint is summed and halved as integers, so odd sums round down before the division.
+        val midpoint = (Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2
+        return (midpoint - menuStart).toFloat() / menuLength
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         val state = state
         when (variant) {
             // Variants 0 and 1 ignore both arguments.
-            0 -> {
-                state.setValue(false)
-            }
-            1 -> {
+            0, 1 -> {
                 state.setValue(false)
             }
             else -> {
-                // Both arguments must be `i_2` bounds, or the casts throw. The locals treat `a`,
+                // Both arguments must be `i_2` bounds, or the casts throw. The calls below treat `a`,
                 // `b`, `c` and `d` as left, top, right and bottom.
                 val parentBounds = first as n3.i_2
                 val menuBounds = second as n3.i_2
-                val menuLeft = menuBounds.a
-                val parentRight = parentBounds.c
-                var pivotY = 1.0f
-                val pivotX: Float
                 // For a menu fully right of the parent the pivot is 0, and fully left it is 1.
                 // Otherwise the pivot is the midpoint of the horizontal overlap. Example: parent
                 // 100..200 and menu 150..350 give (200+150)/2 = 175, then 175-150 = 25, and 25/200
                 // = 0.125.
-                if (menuLeft < parentRight) {
-                    val menuRight = menuBounds.c
-                    val parentLeft = parentBounds.a
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(parentLeft, menuLeft)
-                        // The midpoint is summed and halved as integers, so odd sums round down
-                        // before the division. A zero-width menu gives 0 instead of dividing by
-                        // zero.
-                        pivotX = ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft).toFloat() / (menuRight - menuBounds.a)
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val menuTop = menuBounds.b
-                val parentBottom = parentBounds.d
+                val pivotX = pivotFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c)
                 // The vertical axis works the same way. A menu below the parent gives 0, and a
-                // menu above the parent keeps the starting value of 1.
-                if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.d
-                    val parentTop = parentBounds.b
-                    if (menuBottom > parentTop) {
-                        if (menuBottom - menuTop != 0) {
-                            val max = Math.max(parentTop, menuTop)
-                            pivotY = ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop).toFloat() / (menuBottom - menuTop)
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // menu above the parent gives 1.
+                val pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d)
                 val origin = androidx.compose.ui.graphics.h0_2.k(pivotX, pivotY)
                 state.setValue(d1_2(origin))
             }
